A task whose due date passes after the server sent the list is still converted as not overdue, because only the server's flag at sending time counts. A list that is kept for a while, for instance offline, therefore hides missed deadlines. Such a task should read as overdue once its due date has passed. Tasks the server marks overdue stay so, and tasks without a due date follow the server's flag.

`toSiteTask` passes the `overdue` flag of the `Item` straight into the `SiteTask`. That flag is the server's answer at the moment it sent the list. The due date stands right beside it, but it is only turned into a `Date` and never compared with the current time. As soon as a list outlives its response, the two values can contradict each other: the due date lies in the past while `overdue` still says false. The conversion takes the state of an offline copy, and the repository keeps information about lists, so items are probably also converted some time after they were fetched.

I want to answer the question at conversion time, from the flag and the due date together. A small function on `Item`, `isOverdueAt`, takes a time in milliseconds and returns true if the flag is set or if the due date lies before that time. `toSiteTask` calls it with `System.currentTimeMillis()`. Overwriting the `overdue` property itself would be the other obvious way, but an `Item` is meant to be the task as JSON gives it, and a changed flag could end up in anything that is written back from it. Taking the time as an argument of `isOverdueAt` also keeps the rule testable without touching the clock, while `toSiteTask` keeps its signature and its callers compile as before.

Take an item with `dueDate` 1700000000000 and `overdue` false that is converted one minute later, at 1700000060000. Today the `SiteTask` gets `overdue` false; with the new rule it gets true, because 1700000000000 is less than 1700000060000. An item with `overdue` true and no due date gives true both today and afterwards, since the flag is checked first.

The flag has to win when it is set. If the device clock runs behind, the due date may still seem to be in the future, and the server's statement is the better one. The reverse risk remains: a clock that runs ahead marks a task overdue too early, which I accept because offline there is no better source of time. A task without a due date has nothing to compare, so it relies on the flag alone. The comparison is strict, so a task is not yet overdue at the exact millisecond it is due. One point still has to be checked with the server side: if it sends the start of the due day instead of the actual deadline, the local comparison would fire during that day.

Tests should pin down `isOverdueAt` just before, exactly at and just after the due date with the flag unset, then with the flag set and a future due date, and finally without a due date for both flag values. One test of `toSiteTask` with a due date long past and the flag unset shows that the conversion uses the rule. The comments need to follow as well, because the result of the conversion now depends on when it is made.

@@ -21,7 +21,9 @@
 ) {
 
     /**
-     * A task of the list as JSON gives it; times in milliseconds since the epoch.
+     * A task of the list as JSON gives it; times in milliseconds since the epoch. The overdue flag
+     * tells how things stood when the server sent the list; isOverdueAt also takes into account
+     * the time that has passed since then.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,8 +44,22 @@
         var statusLink: String? = null
     ) {
         /**
+         * Whether the task is overdue at the given time, in milliseconds since the epoch. A task
+         * the server has marked as overdue stays so, whatever the clock of the device says. Any
+         * other task is overdue once its due date has passed; without a due date it never is.
+         */
+        fun isOverdueAt(time: Long): Boolean {
+            if (overdue) {
+                return true
+            }
+            val due = dueDate ?: return false
+            return due < time
+        }
+
+        /**
          * The task with the state of its offline copy. A missing id or name reads as empty, a
-         * missing assigned time as the epoch.
+         * missing assigned time as the epoch. Whether the task is overdue is decided at the time
+         * of the call, as the list may have been kept for a while.
          */
         fun toSiteTask(offlineFormState: CachedResponseTable.OfflineFormState) = SiteTask(
             id = id.orEmpty(),
@@ -52,7 +68,7 @@
             assignees = assignees.orEmpty(),
             starred = starred,
             dueDate = dueDate?.let { Date(it) },
-            overdue = overdue,
+            overdue = isOverdueAt(System.currentTimeMillis()),
             autoDownloadable = autoDownloadable,
             offlineEnabled = offlineEnabled,
             legacyForm = legacyForm,
